When a grid backed by paging items loads another page, every cell on screen is composed again, even though the items those cells show have not changed. Each paged cell depends on the whole snapshot list, so the cost of a page load grows with the number of visible cells and lands while the user is scrolling. A paged cell should be composed again only when the item at its own position is replaced by a different instance, including a placeholder being filled. Paging must still learn of the access when a cell first shows a position and whenever the paged list changes.

The paged branch of invoke does two things with the position it is given. It calls items.get(index), so that Paging registers the access and can load nearby data, and it then takes the item from items.getItemSnapshotList().get(index). Both happen directly in the cell's body, so whatever Compose state they read is recorded against the cell's own recompose scope.

That is where the cost comes from. In the Paging Compose library the snapshot list is one observable value, replaced as a whole each time the presented data changes. A cell that wants one element therefore subscribes to all of them. The class is handed to composableLambdaInstance with id 1 for paged state, so this body sits in a composable lambda with a restart scope of its own, one per visible cell. Each new snapshot list invalidates all of those scopes together, and the shouldExecute check does not help, because an invalidated scope is meant to run.

Take a cell at index 3 with 20 items loaded, and let the next page bring the list to 40. Under the present lines the cell is invalidated, its body runs, it registers the access, looks up element 3 in the new list, gets the same ComposableItem as before and goes on to compose it again. With a dozen cells on screen that happens a dozen times for one append. With the new lines, the lookup for index 3 is evaluated again, yields the same instance, and Compose finds that the value the cell recorded still holds, so the body does not run.

The tool for this is a derived state: the cell reads the state's value, and only a change in that value invalidates it. I put the two Paging calls into the calculation and remember the resulting state in the cell. The remembered state has to be rebuilt when either the LazyPagingItems or the index changes, because the calculation captures both. Both checks use the non-short-circuiting operator, since each call to changed owns a slot and skipping one would shift what is read next. The whole thing sits in its own replace group, so its slots do not mix with the slot that the index check in invoke may or may not take.

The comparison policy deserves a choice. By default a derived state is compared structurally, which would call equals on the items. That could be costly for large view models, and it would also let a new but equal instance go unnoticed, so the cell would keep content bound to the old object. I use the referential policy instead. A different instance always composes the cell again, as it does now, and the check is a single reference comparison. A slot at index 12 that goes from null to a loaded item also counts as a change, so the placeholder still gives way to the content.

I keep the access call inside the calculation rather than in the body. Left in the body, it would probably undo the gain, because items.get reads the same snapshot list in the library and would subscribe the cell again. Inside the calculation it runs on first display of a position and each time the list changes, which are the moments that matter to Paging. What goes away is the repeated registration when a cell is composed again while the list, the position and the paging items are all the same. That tells Paging nothing new about the data, though I do want it stated openly.

Resolving the item outside the cell and passing it in would also narrow the subscription, but the callers construct this class with only the paging state and an id, so that would change their side. The path backed by a List stays as it is: an ordinary list is not observable, and a derived state there would be pure overhead.

There are limits. A refresh that replaces every item with a new instance still composes every visible cell, now with a small extra cost for the derived state. A list that shrinks needs some care: the calculation still indexes without a bounds check, just as the body does today. Compose should evaluate it at the point where the cell's scope would otherwise have been recomposed, after the enclosing content has had its chance to drop the cell, but that order is worth checking with a shrinking refresh.

A test should count how often an item's content is composed. Appending a page must leave the count of the cells already on screen unchanged. Filling a placeholder must compose that one cell and no other, and replacing an item with an equal but distinct instance must compose it again. A further case should scroll towards the end of the loaded data and confirm that the next page is still requested, which pins down that the access is still registered from within the calculation.

@@ -2,7 +2,8 @@
  * Renders one lazy grid cell from $this_items, which holds a List of ComposableItem when
  * $r8$classId is 0 and a LazyPagingItems of them otherwise. Both paths fold the index's change
  * state into the flags, let shouldExecute decide whether to run, and then call the item's content
- * or skip the group.
+ * or skip the group. The paging path reads its slot through a remembered derived state, so a cell
+ * is recomposed when its own item changes and not on every change of the snapshot list.
  */
 package com.ebay.kr.mage.compose.arch.compose;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.paging.compose.LazyPagingItems;
 
 import item.ComposableItem;
@@ -19,6 +22,9 @@
 import kotlin.Unit;
 
 public final class LazyGridItemContent implements Function4 {
+    // Key of the group that holds the remembered state of a paged slot
+    private static final int PAGED_ITEM_GROUP_KEY = 1184620731;
+
     // 0: items come from a List, otherwise from paging items
     public final int $r8$classId;
     public final Object $this_items;
@@ -26,6 +32,36 @@
     public LazyGridItemContent(Object obj, int i) {
         this.$r8$classId = i;
         this.$this_items = obj;
+    }
+
+    /*
+     * Remembers a derived state for the item at index. The snapshot list is replaced as a whole
+     * whenever a page arrives; reading it only inside the calculation keeps the calling cell
+     * subscribed to its own slot instead of to the entire list.
+     */
+    @SuppressWarnings("unchecked")
+    private static State<ComposableItem> rememberPagedItem(ComposerImpl composer, LazyPagingItems items, int index) {
+        composer.startReplaceGroup(PAGED_ITEM_GROUP_KEY);
+        // Each changed call owns a slot, so both must run on every pass: | and not ||.
+        boolean stale = composer.changed(items) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        State<ComposableItem> state;
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            // Compared by reference: a new instance always recomposes the cell, even if it equals
+            // the old one, and no item's equals is run on a page load.
+            state = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), () -> {
+                // Calling get(index) lets Paging register access to that position, which can
+                // trigger loading nearby; the value itself is discarded and read from the
+                // snapshot list instead. It stays in here because it may read the list as well.
+                items.get(index);
+                return (ComposableItem) items.getItemSnapshotList().get(index);
+            });
+            composer.updateRememberedValue(state);
+        } else {
+            state = (State<ComposableItem>) remembered;
+        }
+        composer.endReplaceGroup();
+        return state;
     }
 
     @Override
@@ -63,11 +99,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(shouldRender, force)) {
                     LazyPagingItems items = (LazyPagingItems) this.$this_items;
-                    // Calling get(index) lets Paging register access to that position, which can
-                    // trigger loading nearby; the value itself is discarded and read from the
-                    // snapshot list instead.
-                    items.get(index);
-                    ComposableItem item = (ComposableItem) items.getItemSnapshotList().get(index);
+                    // Only the derived value is read here, so a page load that leaves this slot
+                    // alone does not recompose the cell.
+                    ComposableItem item = rememberPagedItem(composerImpl, items, index).getValue();
                     // A null slot opens an empty replace group under a key different from the
                     // loaded-item group, so moving between placeholder and item replaces the group
                     // rather than reusing it.
